When sharing starts for a new delivery while it is still running for an earlier one, a late rejection of the earlier delivery ends the new share. The new delivery's first position can also be held back. Each delivery should be judged on its own, so its rider sees the customer promptly.

The orders view model calls startSharing with a job id, so a second start can probably reach a service that is still running for another job. onStartCommand then overwrites jobId and no other field. Two pieces of state still belong to the earlier job: the pushes in flight and lastPushAt. The catch block calls stopSharing on any 404 or 409 without asking which job the push was for, although the coroutine has its own id at hand.

Suppose a push for job 41 is in flight when a start for job 42 arrives, and the server then answers 404 for 41. At present this stops the service, and job 42 loses its share. With the new condition, id is 41 and jobId is 42, so the rejection is ignored. A 404 for job 42 itself still stops the service, as does a 409. I could instead cancel pending pushes on every start, but that would also drop a valid push when the same job is started again. Comparing the ids is narrower.

That comparison reads jobId from the push coroutine, while onStartCommand writes it on the main thread, so jobId becomes @Volatile. A start that lands between the comparison and the stop call could still be lost. That window is very small, unlike the present one, which lasts as long as the request.

lastPushAt throttles pushes, so a value left by job 41 can hold back the first fix for job 42. If it is 70000 when job 42 takes over, it stays 70000 today; under the new lines it becomes 0. A repeat start for the same job leaves it at 70000, so repeated starts still push at least 30 seconds apart. A test should start job 41, hold its response, start job 42, release a 404 and check that sharing continues. It should also check that a 404 for the current job stops sharing, and that job 42's first fix is pushed soon after one for job 41.

@@ -46,9 +46,14 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The delivery being shared. Written on the main thread, and read by a push coroutine when the
+     * server rejects its push.
+     */
+    @Volatile
     private var jobId: Long = -1L
     private var paused = false
-    /** Timestamp of the last pushed fix, used to throttle pushes. */
+    /** Timestamp of the current job's last pushed fix, or 0 before one; used to throttle pushes. */
     private var lastPushAt = 0L
 
     /**
@@ -72,7 +77,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A missing intent or extra becomes -1, which the check below rejects.
-        jobId = intent?.getLongExtra(EXTRA_JOB_ID, -1L) ?: -1L
+        val requestedId = intent?.getLongExtra(EXTRA_JOB_ID, -1L) ?: -1L
+        // Another delivery's last push must not hold back the first fix for this one. A repeat
+        // start for the same job keeps the throttle.
+        if (requestedId != jobId) lastPushAt = 0L
+        jobId = requestedId
         if (jobId <= 0L || !LocationGate.permissionGranted(this)) {
             // A start through startForegroundService must reach startForeground even when it is
             // rejected. Without the location permission the system may refuse it, and the service
@@ -115,8 +124,10 @@
                     id, mapOf("lat" to location.latitude, "lng" to location.longitude),
                 )
             } catch (e: HttpException) {
-                // The delivery is gone or finished — tear the share down.
-                if (e.code() == 404 || e.code() == 409) stopSharing(applicationContext)
+                // The delivery is gone or finished — tear the share down, unless a later start has
+                // already moved the service on to another job.
+                val finished = e.code() == 404 || e.code() == 409
+                if (finished && id == jobId) stopSharing(applicationContext)
             } catch (_: Exception) {
                 // Transient failure — the next fix retries.
             }
